The time entry service can create, change, delete and fetch a single entry, but it cannot list a user's entries. Since creating an entry only reports success, a client has no way to learn the ids that the single-entry calls need. I want a way to read all of one user's time entries from the same back-end collection that entries are created in, honouring the same "fields" selection the details call supports. An answer without entries should give an empty result rather than null. An answer the service cannot read should fail the same way the review call does.

Today the class maps each time entry operation onto one back-end request. TIME_ENTRY, the "/v1_0/{orgId}/{userId}/timeEntry" template, is only used as the target of a POST in createTimeEntry. Every other entry call goes through TIME_ENTRY_ID and needs an id that the caller already has. createTimeEntry returns the boolean from post, so the id of a new entry never comes back. Nothing in the service lets a caller discover which entries exist. The natural gap to fill is a GET on the collection template itself, next to the POST that already targets it.

For the answer shape I follow the class's own convention, documented in its javadoc. Bodies and answers are wrapper objects with one named member, such as {"timeEntry": {...}} for a single entry. A list therefore most probably comes back as {"timeEntries": [{...}, ...]}. That member name is an inference from the existing pattern and still has to be checked against the back end before callers depend on it. The request takes the same "fields" query parameter as getTimeEntryDetails, added through withQuery in the same way, so a caller can trim what each entry carries.

The file already offers three ways to unwrap an answer. getMember binds one member to a class, getTimeEntry reads one entry through TimeEntryContainer, and reviewTimeSheets reads the answer as a JsonNode and binds only the subtree it wants. I choose the tree route. It lets me tell a missing member from an explicit null and from a member that is not an array, and it lets me skip null elements instead of passing them on. I cannot be sure getMember would do that with an array class. It probably treats a missing member as null, but what it does with nulls inside the array is unclear. Reading the tree also keeps the list consistent with how review already reads its answer.

Binding a subtree means calling getObjectMapper().treeToValue and turning its IOException into an InternalServerError, because the service signatures declare no checked exception. The review code does this inline, and the list would need the same try/catch once per element. Rather than copy it, I move it into a small private generic method that takes the node, the target class and a description of the request. The review then calls it with "POST " + REVIEW, so its error message stays exactly "Unreadable answer of POST /time/v1/timesheets/review". Its null handling for a missing response or applicationCode is untouched, and it still returns null in that case.

The new list method fetches the collection with get(path, JsonNode.class), mirroring how post is already called with JsonNode.class. It then looks up the "timeEntries" member with get rather than path, so an absent member comes back as null. A null answer, a missing member and an explicit JSON null all yield an empty list. Collections.emptyList() serves for that, since nothing downstream should mutate the result. A member that is present but not an array means an answer the service cannot make sense of. I report that as an InternalServerError with the same "Unreadable answer of" wording rather than silently pretending there are no entries. Each non-null element is bound to TimeEntry through the shared helper, and order follows the answer.

For error messages I use the template, "GET " + TIME_ENTRY, rather than the filled path. The message then reads "Unreadable answer of GET /v1_0/{orgId}/{userId}/timeEntry" and carries no organization or user identifiers. This matches the review message, which names a fixed path.

Two examples. For an answer {"timeEntries": [{...entry A...}, null, {...entry B...}]}, the present code offers no call at all, and a client can only ask for entries by ids it does not know. The new method returns a list of two entries, A then B, with the null skipped. For {"timeEntries": {"id": "x"}}, it throws InternalServerError with the message above. For {} it returns an empty list, never null.

Other parts have to follow. The file-level comment says reads unwrap the details, one entry and the review's code, so it needs to mention the entry list and the shared binding helper. The class javadoc lists the answer shapes and should show the list's wrapper. TIME_ENTRY deserves a note that it now serves both the POST and the GET. The comment inside reviewTimeSheets about keeping the interface's signature moves with the try/catch into the helper and is reworded for its several callers.

The method is public but not annotated @Override, because TimeEntryServices does not declare it and that interface is outside this change. A controller that holds the service through the interface cannot reach it until the interface gains the same declaration, which still has to be done. No existing call changes its path, body, result or exception text, so current callers behave as before.

A test should stub the back end's GET on the collection path and pin down several cases. It should check that the "fields" value reaches the query, that elements come back in answer order with nulls dropped, and that a missing member or a null answer gives an empty, non-null list. It should also check that a non-array member and an element that fails to bind both raise InternalServerError with the GET message. A second test should confirm that reviewTimeSheets still raises its unchanged POST message when the applicationCode subtree cannot be bound, and still returns null when it is absent.

The one thing I leave open is paging or date filtering. The back end may well support it, but nothing in this class names such parameters, and inventing them would guess at a protocol.

@@ -4,7 +4,9 @@
  * result. Entry calls share the TIME_ENTRY template, and single-entry calls add the entry id to
  * it. Review and exception resolving post to fixed timesheet paths that carry no organization or
  * user. Reads unwrap one member of the answer: the details through getMember, one entry through
- * TimeEntryContainer, and the review's application code by walking the answer as a JSON tree.
+ * TimeEntryContainer, and the review's application code and the entry list by walking the answer
+ * as a JSON tree. Subtrees of such a tree are bound through one helper, which turns an unreadable
+ * answer into an InternalServerError naming the request.
  */
 package com.welnolor.esi.mobile.timeEntry.v1_0.service;
 
@@ -19,16 +21,23 @@
 import com.welnolor.esi.mobile.utils.ws.BackendServiceSupport;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 
 /**
  * Time entry through the back end, at the API's own paths and in the API's own JSON shape: bodies and
  * answers are the wrapper objects the controller takes and returns (e.g. <code>{"timeEntry": {...}}</code>, read
- * back through the same container; the review answers <code>{"response": {"applicationCode": {...}}}</code>).
+ * back through the same container; the entry list answers <code>{"timeEntries": [{...}, ...]}</code>; the review
+ * answers <code>{"response": {"applicationCode": {...}}}</code>).
  */
 public class TimeEntryServicesImpl extends BackendServiceSupport implements TimeEntryServices {
 
+	/**
+	 * The collection of one user's entries: new entries are posted to it and the list is read from it.
+	 */
 	private static final String TIME_ENTRY = "/v1_0/{orgId}/{userId}/timeEntry";
 
 	/**
@@ -79,14 +88,8 @@
 		if (applicationCode == null) {
 			return null;
 		}
-		try {
-			// Binds the subtree alone, so the rest of the answer never has to match a bean.
-			return getObjectMapper().treeToValue(applicationCode, ApplicationCode.class);
-		} catch (IOException e) {
-			// Rethrown unchecked so the method keeps the interface's signature, which has no
-			// checked exception.
-			throw new InternalServerError("Unreadable answer of POST " + REVIEW, e);
-		}
+		// Binds the subtree alone, so the rest of the answer never has to match a bean.
+		return bind(applicationCode, ApplicationCode.class, "POST " + REVIEW);
 	}
 
 	@Override
@@ -100,4 +103,47 @@
 		// A null container (no body) yields null instead of a NullPointerException.
 		return answer == null ? null : answer.getTimeEntry();
 	}
+
+	/**
+	 * Lists the user's time entries, so that a caller can learn the ids the single-entry calls take.
+	 *
+	 * @param fields the value of the "fields" query parameter, passed on as for the details
+	 * @return the entries in the order of the answer, an empty (unmodifiable) list if it carries
+	 *         none; never <code>null</code>
+	 */
+	public List<TimeEntry> getTimeEntries(String orgId, String userId, String fields) {
+		String path = withQuery(path(TIME_ENTRY, orgId, userId), "fields", fields);
+		JsonNode answer = get(path, JsonNode.class);
+		// get() rather than path(): an absent member gives null, an explicit null gives a null node.
+		JsonNode entries = answer == null ? null : answer.get("timeEntries");
+		if (entries == null || entries.isNull()) {
+			return Collections.emptyList();
+		}
+		if (!entries.isArray()) {
+			throw new InternalServerError("Unreadable answer of GET " + TIME_ENTRY);
+		}
+		List<TimeEntry> timeEntries = new ArrayList<TimeEntry>(entries.size());
+		for (JsonNode entry : entries) {
+			// Null elements carry no entry and are skipped rather than bound to null.
+			if (!entry.isNull()) {
+				timeEntries.add(bind(entry, TimeEntry.class, "GET " + TIME_ENTRY));
+			}
+		}
+		return timeEntries;
+	}
+
+	/**
+	 * Binds one subtree of an answer, so the rest of the answer never has to match a bean.
+	 *
+	 * @param request the method and path template named in the error, e.g. "POST " + REVIEW
+	 */
+	private <T> T bind(JsonNode node, Class<T> type, String request) {
+		try {
+			return getObjectMapper().treeToValue(node, type);
+		} catch (IOException e) {
+			// Rethrown unchecked so the callers keep the interface's signatures, which have no
+			// checked exception.
+			throw new InternalServerError("Unreadable answer of " + request, e);
+		}
+	}
 }
